The checkup web page test walks the consumer, reservation and business pages in a single run, so the first page that fails hides the state of every screen after it. Please make each screen pass or fail on its own, and keep the business page's national checkup button separate from its other lists. The reservation pages are also never checked for the access token, although the pages of the other screens are, so a reservation page that gets no token goes unnoticed. Where the token or the chosen family member is wrong, a reservation or business failure should say which page it was. Every existing check must stay.

The method eachRouteOpensItsPageAndTheBridgeAnswersThePage does the work of three tests. It builds a product and an order model, goes through the B2C routes, goes on to the reservation routes, and then prepares the business page and opens its routes as well. These groups share almost nothing apart from the way a page is opened and the way the bridge is asked.

The trouble comes from how JUnit treats an assertion: the first failure ends the method. If a B2C page answers target_b2b_user with anything but an empty string, assertEquals throws and the reservation list is never even built. Whoever reads the result learns about one page and nothing about the other two screens, and the name of the failing test does not say which screen is at fault.

The business part has the same problem on a smaller scale. Its first page depends on navigateIxteMexList, which starts the national checkup through the view model, so the test has to wait for the intent. The intents for the remaining routes come from a direct openRenriVex call and are read straight afterwards. Suppose navigateIxteMexList starts nothing. Under the present lines the assertTrue around idleUntil fails, the business list is never created, and no other business route is tried, although openRenriVex may be perfectly healthy.

There is also a gap in what is asserted. The reservation loop checks that the coordinate answer contains latitude and checks the user answer, and then it stops. The business loop does check the token, and its comment says it must be the same one the B2C pages receive. Take the detail page at mypage/reservation/O5001 and assume its bridge returns an empty string for token. The present loop passes. A reservation page without a token is probably of little use to the user, so I want this case to fail.

I therefore split the method by screen: one test for the B2C routes, one for the reservation routes and two for the business page. The order model moves into the reservation test, since only reservation routes use it, and the product model stays with the B2C routes. The comment that covers both codes has to be divided in the same way, otherwise it would mention O5001 in a test that no longer has an order.

An alternative would be to keep one method and collect the failures, reporting them all at the end. That would show every broken page, but it would leave one test name for three screens. A developer working on the reservation screen would still have to run all the others, and the long business setup would sit in the same method. Splitting the method solves the reporting problem between screens and also makes each test readable alone.

Two business tests need the same starting point, so the preparation becomes a private function, openBusinessPage. It keeps the existing steps and their order, and it returns the MainActivity together with the CheckupB2bFragment. Both are needed: the fragment and its view model start the web screens, and the intents are read from the main activity's shadow. I leave this function where the setup stands today, directly above the tests that use it, because moving it to the top of the class would only add churn.

The choice of the family member is also needed twice. chosenMember keeps the present expression, which takes the first user across all the relation cards, together with the remark that the stub's family list holds no "me" entry. I let the compiler infer its return type, so the helper follows the view model's own type without a further import.

The checks on an opened business page go into checkBusinessPage. It opens RenriVexActivity with the given intent, path and title, and then asks for target_b2b_user and token exactly as the present loop does. The two assertions there currently carry no message, so a failure is a bare AssertionError. I store each answer in a local and use the path and the answer as the message. If the business/national/checkup page got an empty target_b2b_user, the present line would fail without text, while the new one fails with "business/national/checkup: " and so names the page.

The reservation token check follows the same form. For mypage/reservation/O5001 with an empty token, the loop now stops with "mypage/reservation/O5001: " as its message. With an answer that contains at-U1001-1, it goes on to the coordinate and user checks, which I leave as they are. The one assumption is that CheckupReservationWebViewActivity registers a bridge that answers token as the other two screens do. That is probably so, but it should be confirmed by running the reservation test before this is merged.

The national test waits for the started intent as before, because the start still goes through the view model. The test for the other lists begins with an empty list of intent and page pairs instead of one that already holds the national entry. I have to spell out its element type, since there is no first element to infer it from. Nothing in that test starts the national checkup, so the first intent it reads from the main activity should be the one from its own first openRenriVex call.

Splitting the business part costs some time, because the company code, the main screen and the checkup tab are now prepared twice. I accept that, since the two ways of starting a page are different code paths and deserve separate results. The setup also changes a relation in the stub's user data to parent. Each test probably begins with a fresh stub store, so the second run of the setup should meet the same data as the first, but this is worth confirming by running the two tests in both orders.

Within one screen the loop still ends at its first failing page. I leave that alone: the pages of one screen share an activity and a bridge, so they tend to break together, and the path now tells the reader where the loop stopped. The weaker part today is that unrelated screens hide one another, and that part goes away.

No check may get lost in the move. The B2C test must still expect the empty target_b2b_user, the reservation test must still ask for the coordinate and the user, and all the business routes, including the national one, must still be opened with the chosen member's name and the token checked. The comment at the top of the file should also say that each screen has its own test and that the two business tests share their preparation, so that the next person who adds a route knows where it belongs.

@@ -4,9 +4,11 @@
  * the page host, and fetches that URL over HTTP to check the page's title and its call to the
  * bridge. `js` then calls the bridge registered as "Android" by reflection, the way a page's
  * script would, and the test checks its answers: the token, the user, the coordinate and, on
- * business pages, the chosen family member. The business routes need the company code accepted
- * first, and the main screen and checkup tab must load before their intents can be taken from the
- * main activity. The other tests cover a page's move request to a deep link, and the error dialog
+ * business pages, the chosen family member. Each screen has its own test, so a page that fails in
+ * one screen does not keep the others from being checked. The two business tests share
+ * `openBusinessPage`, because the business routes need the company code accepted first, and the
+ * main screen and checkup tab must load before their intents can be taken from the main activity.
+ * The other tests cover a page's move request to a deep link, and the error dialog
  * shown when a page fails to load.
  */
 package com.ixnoria.viva_prineria.checkup.webview
@@ -128,11 +130,9 @@
     private fun bridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("Android")!!
 
     @Test
-    fun eachRouteOpensItsPageAndTheBridgeAnswersThePage() {
-        // One product code and one order code are shared by all detail and order routes, so their
-        // paths end in P7001 and O5001.
+    fun eachB2cRouteOpensItsPageAndTheBridgeAnswersThePage() {
+        // One product code is shared by all detail routes, so their paths end in P7001.
         val product = CheckupProductDetailParamModel("P7001")
-        val order = CheckupReservationParamModel("O5001")
         val b2c = listOf(
             Triple(WebViewUrlModel(CheckupRoute.B2C_COMPREHENSIVE_LIST), "checkup", "종합검진"),
             Triple(WebViewUrlModel(CheckupRoute.B2C_COMPREHENSIVE_DETAIL, product), "checkup/products/P7001", "종합검진 상품 상세"),
@@ -162,7 +162,13 @@
             // an empty string.
             assertEquals("", js(bridge, "getData", "target_b2b_user"))
         }
-
+    }
+
+    @Test
+    fun eachReservationRouteOpensItsPageAndTheBridgeAnswersThePage() {
+        // One order code is shared by all the routes of a single reservation, so their paths hold
+        // O5001.
+        val order = CheckupReservationParamModel("O5001")
         val reservation = listOf(
             Triple(WebViewUrlModel(CheckupRoute.RESERVATION_LIST), "mypage/reservation", "건강검진 예약내역"),
             Triple(WebViewUrlModel(CheckupRoute.RESERVATION_DETAIL, order), "mypage/reservation/O5001", "건강검진 예약상세"),
@@ -174,12 +180,22 @@
             // CheckupHomeFragment.openCheckupReservationWebView, MyInfoMenuClickListener
             val (_, webView) = open(CheckupReservationWebViewActivity::class.java,
                 CheckupReservationWebViewActivity.getIntent(app, webViewUrl = model), path, title)
+            // Reservation pages must receive the same token as the B2C pages. The path and the
+            // answer are the failure message, so a mismatch shows which page got what.
+            val token = js(bridge(webView), "getData", "token") as String
+            assertTrue("$path: $token", token.contains("at-U1001-1"))
             // Reservation pages can also ask the bridge for the user's coordinate, and its answer
             // is expected to hold a latitude field.
             assertTrue((js(bridge(webView), "getData", "coordinate") as String).contains("latitude"))
             assertTrue((js(bridge(webView), "getData", "user") as String).contains("김하나"))
         }
-
+    }
+
+    /**
+     * Opens the business page of the checkup tab as a user with an accepted company code does.
+     * Returns the main screen, whose started intents the tests read, and the page's fragment.
+     */
+    private fun openBusinessPage(): Pair<MainActivity, CheckupB2bFragment> {
         // the business page of the checkup tab, once the company's code is accepted; the user's
         // father (users.json's "father", a relation the app reads as "etc") registered as the app
         // names a parent, so the company's parent card holds him
@@ -205,20 +221,48 @@
             checkup.childFragmentManager.fragments.filterIsInstance<CheckupB2bFragment>().singleOrNull()
                 ?.checkupB2bViewModel?.mainScreen?.value != null
         })
-        // The first user across all relation cards is the one every business page is opened for,
-        // and its name is what each business page must receive as target_b2b_user.
-        val b2b = checkup.childFragmentManager.fragments.filterIsInstance<CheckupB2bFragment>().single()
-        // the user of the parent card (the stub's family list holds no "me" entry for the caller)
-        val me = b2b.checkupB2bViewModel.b2bRelations.flatMap { it.userList }.first()
+        return main to checkup.childFragmentManager.fragments.filterIsInstance<CheckupB2bFragment>().single()
+    }
+
+    /**
+     * The first user across all relation cards, the one every business page is opened for: the user
+     * of the parent card (the stub's family list holds no "me" entry for the caller).
+     */
+    private fun chosenMember(b2b: CheckupB2bFragment) =
+        b2b.checkupB2bViewModel.b2bRelations.flatMap { it.userList }.first()
+
+    /**
+     * Opens the business web page INTENT was started for and checks that its bridge answers with
+     * the chosen member's name and the same token as the B2C pages.
+     */
+    private fun checkBusinessPage(intent: Intent, path: String, title: String, memberName: String) {
+        val (_, webView) = open(RenriVexActivity::class.java, intent, path, title)
+        // The path and the answer are the failure message, so a mismatch shows which page got what.
+        val target = js(bridge(webView), "getData", "target_b2b_user") as String
+        assertTrue("$path: $target", target.contains(memberName))
+        val token = js(bridge(webView), "getData", "token") as String
+        assertTrue("$path: $token", token.contains("at-U1001-1"))
+    }
+
+    @Test
+    fun theNationalCheckupButtonOpensItsBusinessPageForTheChosenMember() {
+        val (main, b2b) = openBusinessPage()
+        val me = chosenMember(b2b)
         // the national checkup button of the user's card
         b2b.checkupB2bViewModel.navigateIxteMexList(me, DalveVik.NATIONAL)
         var next: Intent? = null
         // The national checkup intent is started through the view model, so the test waits for it
         // instead of reading it right away.
         assertTrue(ApiClientServer.idleUntil { next = shadowOf(main).nextStartedActivity; next != null })
-        // Each entry pairs a started intent with the path and title its page must have, beginning
-        // with the national list taken from the navigation above.
-        val business = mutableListOf(next!! to ("business/national/checkup" to "기업 국가검진"))
+        checkBusinessPage(next!!, "business/national/checkup", "기업 국가검진", me.name)
+    }
+
+    @Test
+    fun eachOtherBusinessRouteOpensItsPageForTheChosenMember() {
+        val (main, b2b) = openBusinessPage()
+        val me = chosenMember(b2b)
+        // Each entry pairs a started intent with the path and title its page must have.
+        val business = mutableListOf<Pair<Intent, Pair<String, String>>>()
         for ((route, page) in listOf(
             CheckupRoute.B2B_COMPREHENSIVE_LIST to ("business/checkup" to "기업 종합검진"),
             CheckupRoute.B2B_RECRUIT_LIST to ("business/recruit/checkup" to "기업 채용검진"),
@@ -231,11 +275,7 @@
             business += shadowOf(main).nextStartedActivity to page
         }
         for ((intent, page) in business) {
-            val (_, webView) = open(RenriVexActivity::class.java, intent, page.first, page.second)
-            // Every business page must receive the chosen user's name and the same token as the
-            // B2C pages.
-            assertTrue((js(bridge(webView), "getData", "target_b2b_user") as String).contains(me.name))
-            assertTrue((js(bridge(webView), "getData", "token") as String).contains("at-U1001-1"))
+            checkBusinessPage(intent, page.first, page.second, me.name)
         }
     }
 
